The last stop of a tour is never marked visited and never announced as done. Stops are only closed when another one starts playing, so a completed tour always ends one stop short. The leftover stop also leaks into the next run: it is reported then, out of place, and can make that run end before anything has played. The final stop should be marked visited and announced once, before the tour finishes, and a run begun after that should start clean. Coming back in the middle of a tour must keep the current stop.

The handler closes a node in one place only. When a progress event brings in a node that differs from currentTour, the old node gets markVisited and a ToursEvent is posted for it. Completion therefore depends on a successor arriving. The last node has no successor, so nothing in this path ever closes it.

The end of the tour is recognised elsewhere, in the branch for message 17. If there is a current node and findNextTourNavi returns null for it, the branch calls finishTour and then sends message 8. It knows at that moment that the current node is the final one, yet it neither marks it nor announces it. That is the cause of the missing stop.

Take a tour with nodes A, B and C, where C has no next navigation. Under the present lines, progress from A posts a CityTourEvent for A. Progress from B marks A and posts its ToursEvent, and progress from C does the same for B. Message 17 then finishes the tour. ToursEvent has gone out for A and B, and C is still unvisited. With the new lines C is marked and announced just before finishTour, so all three are accounted for.

The same omission has a second effect, because currentTour still holds C afterwards. The guide state machine keeps one handler in a final field, so a later run probably enters this very object again. On the first progress from A in that run, the present code marks C and posts its ToursEvent, although C belongs to the run before. If message 17 comes before any progress, the check sees C, finds no next navigation and finishes a tour in which nothing has played.

A tour with a single node shows a third form of it. In a second run its progress event carries a node equal to the stale currentTour, so the handler treats it as repeated progress and ignores it. No CityTourEvent is posted and no navigation target is set. All of these come from the end of a tour not being closed off properly, so I want to treat them together.

The obvious short fix is to mark and announce in the message 17 branch and set currentTour to null right there. I decide against that. A trailing progress event from C, arriving while the state is still active, would then look like a new node: C would be announced again, made current again and prefetched again. Today such an event does nothing, and it should stay that way.

Instead I keep currentTour in place and remember beside it whether the node has been completed, in a boolean called currentCompleted. A small method, completeCurrentNode, does the marking and posting, and returns early when there is no current node or it is already completed. Both the change of node and the end of the tour go through it, so the two paths cannot drift apart and no node is announced twice for the same stay.

Order matters in the message 17 branch. The next navigation is looked up first, exactly as now, so marking the node cannot influence that decision. Completion comes next and finishTour last, because finishTour probably informs others or moves the machine on, and anyone who evaluates the visited nodes at that point should find the last one included. Message 8 is still sent in every case, including when there is no current node.

Accepting a new node resets the flag straight after currentTour is assigned. The flag is therefore left true only after the end of a tour, which makes it a reliable signal in enter. There, dropCompletedNode clears both fields if the flag is set, and it runs before super.enter so that anything triggered by entering already meets the clean state. If the flag is not set, nothing is cleared, since clearing unconditionally would announce the same node afresh whenever a guest leaves the route for a moment and comes back.

Some sequences need care while the state stays active after the end. A second message 17 on C calls finishTour again, as it does today, but posts no second ToursEvent. If another node starts playing instead, C is not reported again, the new node becomes current with the flag reset, and it is completed in its own turn. Moving back to an earlier node in the middle of a tour still completes the node being left, as before.

What subscribers notice is one more ToursEvent at the end of each tour, and no belated one at the start of the next. The constructor and the event handler keep their signatures, so the state machine is not affected. It still has to be checked that no subscriber compensates for the missing last node by itself, since it would now count it twice. The class comment and the comment on currentTour describe the old behaviour and need to follow.

A test should run A, B and C, send message 17 and expect C to be marked with its ToursEvent ahead of finishTour. It should send 17 once more and expect no further ToursEvent. After entering again, progress from A should post only the CityTourEvent for A, and message 17 before any progress should send message 8 without finishing. Finally, entering again while B is current should keep B, so that more progress from B stays silent.

@@ -1,9 +1,11 @@
 /*
  * A tour state that follows playback progress. When a ProgressEvent from a location-sourced
- * TourItem belongs to a new node, the previous node is marked visited and announced. The new node
- * is then announced, made current in the graph and set as the navigation target, and items of
- * upcoming nodes are prefetched. Message 17 finishes the tour when no next navigation exists from
- * the current node, and then forwards message 8. The base class receives PoiTriggerStrategy.NONE.
+ * TourItem belongs to a new node, the previous node is completed: marked visited and announced,
+ * once. The new node is then announced, made current in the graph and set as the navigation
+ * target, and items of upcoming nodes are prefetched. When no next navigation exists from the
+ * current node, message 17 completes that node as well and finishes the tour. Message 17 always
+ * forwards message 8. Entering the state after such an end starts without a current node. The
+ * base class receives PoiTriggerStrategy.NONE.
  */
 package com.dordalix.sdk.guide;
 
@@ -26,9 +28,15 @@
 public class TourMediaHandler extends InTourState {
     private final PrefetchQueue tourAudioManager;
     /**
-     * Holds the node of the last accepted progress event; it is null until the first one.
+     * Holds the node of the last accepted progress event; it is null until the first one, and
+     * again once the state is entered after the end of a tour.
      */
     private TourNode currentTour;
+    /**
+     * Tells whether currentTour has already been marked visited and announced. Between events this
+     * is only true after the end of a tour, because a new node resets it.
+     */
+    private boolean currentCompleted;
 
     public TourMediaHandler(GuideContext guideContext, LocationTracker locationTracker,
                             EventBus eventBus, OnTourTargetStrategy onTourTargetSelection,
@@ -49,6 +57,30 @@
             tour = guideContext.getNodeById(((TourItem) item).getNodeId());
         }
         return tour;
+    }
+
+    /**
+     * Marks the current node visited and announces it, at most once for each stay on the node.
+     * Without a current node this does nothing.
+     */
+    private void completeCurrentNode() {
+        if (currentTour == null || currentCompleted) {
+            return;
+        }
+        currentCompleted = true;
+        currentTour.markVisited();
+        eventBus.post(new ToursEvent(currentTour));
+    }
+
+    /**
+     * Forgets the node that ended the previous tour, so that it does not count for the next run.
+     * A node that is not completed yet is kept, as the tour is still under way.
+     */
+    private void dropCompletedNode() {
+        if (currentCompleted) {
+            currentTour = null;
+            currentCompleted = false;
+        }
     }
 
     private void queueTourPois(TourNode current) {
@@ -72,6 +104,8 @@
 
     @Override
     public void enter() {
+        // Runs first, so that anything triggered by entering already meets the clean state.
+        dropCompletedNode();
         super.enter();
         locateIfNeeded();
     }
@@ -82,6 +116,9 @@
             case 17: {
                 // With no current node the tour is not finished, but message 8 is still sent.
                 if (currentTour != null && findNextTourNavi(currentTour) == null) {
+                    // No later node follows to complete this one, so it is done here, before the
+                    // tour is finished.
+                    completeCurrentNode();
                     finishTour(); //end of tour
                 }
                 return guideContext.sendMessage(8);
@@ -94,14 +131,12 @@
 
     public void onEvent(ProgressEvent event) {
         TourNode node = tourFromEvent(event);
-        // Repeated progress from the same node does nothing. The old node is marked and announced
-        // before the new node's CityTourEvent is posted.
+        // Repeated progress from the same node does nothing. The old node is completed before the
+        // new node's CityTourEvent is posted, unless the end of the tour has already done so.
         if (node != null && !node.equals(currentTour)) {
-            if (currentTour != null) {
-                currentTour.markVisited();
-                eventBus.post(new ToursEvent(currentTour));
-            }
+            completeCurrentNode();
             currentTour = node;
+            currentCompleted = false;
             eventBus.post(new CityTourEvent(guideContext.getTour(), node));
             guideContext.getTourModel().setCurrent(node);
             setCurrentNavi(findNextTourNavi(node));
